A search that only matches file names, meaning one whose search text is empty, currently gets a blank result label and a blank description, so nothing says what was searched, where, or how many files matched. If the search text is null, asking for either one throws.

Both texts should identify a file name search by its file name filter, together with the match count and the scope. They should stay blank only when there is no scope or no filter text to show. Labels and descriptions of searches with text must stay exactly as they are.

The class treats an empty search text as a legitimate kind of query. isFileNameSearch returns true when searchText is null or has length zero, and its comment says that such a query only matches file names. The two methods that turn a query into readable text do not follow that idea. Both buildResultLabel and createDescription test whether the text has a length greater than zero and otherwise return an empty string.

That matters because BaseFileSearchResult uses buildResultLabel with its match count as a label. For a file name search the user therefore gets nothing to read: no query name, no count, no scope. Two such searches with different file filters cannot be told apart by their labels, although everything needed to distinguish them is held by the scope.

The null case is worse. isFileNameSearch accepts null explicitly, but buildResultLabel calls pattern.length() on whatever getSearchText returns, and createDescription does the same with its local text. A query built with a null expression is thus a valid file name search by one method and a NullPointerException in the other two. Treating null and empty alike in the labels removes that disagreement.

What should the label say? The messages have a slot for the searched expression, and for a file name search the thing being searched for is the file name filter. The scope already offers it as text through getFilterDescription, which the filtered labels use today. Putting that text in the expression slot gives a meaningful sentence without any new message keys. Dedicated wording would be the alternative, but it would need new entries in SearchMessages, and hard-coding an English sentence in this class would go around the existing message handling.

Next is the choice between the filtered and unfiltered messages. For a text search, matchesAllFiles decides, and that stays. For a file name search the filter already stands as the expression, so the filtered message would name it twice. I always take the unfiltered pair there, whatever matchesAllFiles says, and I note this in that method's comment because it otherwise reads as the sole switch.

The two methods are also the same decision tree written twice. Each picks among four messages by count and filter, and the argument order is identical in both: name, expression, scope for one match, with the count inserted at index 2 otherwise and the filter description last when present. Adding a file name branch to each copy would make two larger trees that have to agree. I prefer to move the decision to one private method and let each public method supply only its four messages and its name.

Four strings of the same type passed next to a name and a count are easy to mix up, so I group them in a small private nested class, MatchMessages. It has one method for the messages without a filter and one for those with it. Using a null filter description to mean "unfiltered" would save a method, but it would silently change the result if a scope ever returned null there; two methods keep the choice explicit.

Take a query with text "clk", a scope whose patterns include "*", and one match. Today buildResultLabel formats singularLabel with the query label, "clk" and the scope description. Afterwards the expression is still "clk", matchesAllFiles is still true, and the same message receives the same three arguments. With 12 matches and a scope limited to "*.v", pluralFilteredLabel still receives the label, "clk", 12, the scope description and the filter description, in that order.

Now take an empty text, a scope limited to "*.v", and 3 matches. Today both methods return "". Afterwards the expression is the scope's filter description, probably just "*.v", and pluralLabel is filled with the query label, that filter, 3 and the scope description. createDescription does the same with pluralMatchDescription and getQueryName. With a null text, the present code throws at the length check, and the new code gives the same result as for the empty text.

There are two cases where blank remains the honest answer. An empty text with a null scope returns "" today, because the scope is only touched once the text is known to be non-empty. Reading the filter unconditionally would turn that into an exception, so the helper checks for a missing scope first. Likewise, if the filter description is null or empty there is nothing to put in the expression slot, and the blank label stays. A search with text and a null scope fails today when the description is fetched, and I leave that alone.

I base the decision on getSearchText rather than on isFileNameSearch. The labels read the text through the getter now, while isFileNameSearch reads the field directly, and a subclass may probably override the getter. Staying with the getter means a subclass that supplies its own non-empty text keeps the label it has today. Both agree for a query that overrides neither.

A few details must not drift. The scope description still passes through DVTStringUtil.unquoteSingle, and the filter description still does not. createDescription boxes the count with new Integer while buildResultLabel uses Integer.valueOf; MessageFormat renders both the same way, so the shared code can use valueOf. A count of 0 keeps going to the plural message, since only exactly 1 selects the singular one.

The public and abstract signatures stay untouched, so BaseFileSearchQuery keeps implementing getQueryLabel and getQueryName as it does, and the contributors that receive a BaseTextSearchQuery are unaffected. What a caller can notice is a non-blank string where it used to get "". Code that uses a blank label to recognise a file name search would be affected, which probably does not exist but still has to be checked; isFileNameSearch is the proper question for that. The comments on the constructor, the text getter and the two name methods should state these rules, because subclass authors rely on them.

A test should use a small concrete query with fixed names and check both public methods. For text searches it should pin all four combinations of one or several matches with a filtered or unfiltered scope, comparing against the directly formatted message. For file name searches it should cover null and empty text, counts of 0, 1 and 3, and a filter that is not "*", asserting that the unfiltered message is used and the filter appears as its expression. A last case with empty text and no scope should still expect "".

@@ -14,6 +14,9 @@
 /**
  * Base class for text searches. In order to search an expression from the source code,
  * extend BaseTextSearchQuery and run the extended query.
+ * <p>
+ * A query without a search text only matches file names. Its labels show the file name filter
+ * of the scope in place of the search text.
  */
 public abstract class BaseTextSearchQuery extends BaseSearchQuery {
 
@@ -49,7 +52,8 @@
 	 * @param scope
 	 *            the scope to search in
 	 * @param expression
-	 *            the expression to search for
+	 *            the expression to search for, <code>null</code> or empty to
+	 *            match file names only
 	 */
 	protected BaseTextSearchQuery(FileTextSearchScope scope, String expression) {
 
@@ -126,54 +130,77 @@
 	}
 
 	/**
-	 * Returns the label that is used in presenting the results of the query.
+	 * Returns the label that is used in presenting the results of the query. A file name
+	 * search is labelled with the file name filter of its scope.
+	 *
+	 * @param matchCount
+	 *            the number of matches to show in the label
+	 * @return the label, empty if there is neither a search text nor a filter to show
 	 */
 	public String buildResultLabel(int matchCount) {
-		String pattern = getSearchText();
-		String subclassSuffix = getQueryLabel();
-
-		String scopeDescription;
-		// An empty pattern gives an empty label.
-		if (pattern.length() > 0) {
-			scopeDescription = DVTStringUtil.unquoteSingle(getSearchScope().getDescription());
-			if (matchesAllFiles()) {
-				// Example: one match uses singularLabel with {suffix, pattern, scope}. Otherwise
-				// pluralLabel also gets the count as argument 2, which moves the scope to index 3.
-				if (matchCount == 1) {
-					Object[] args = new String[] { subclassSuffix, pattern, scopeDescription };
-					return MessageFormat.format(SearchMessages.singularLabel, args);
-				}
-				Object[] args = new Object[] { subclassSuffix, pattern, Integer.valueOf(matchCount), scopeDescription };
-				return MessageFormat.format(SearchMessages.pluralLabel, args);
-			} else {
-				if (matchCount == 1) {
-					Object[] args = new String[] { subclassSuffix, pattern, scopeDescription,
-							getSearchScope().getFilterDescription() };
-					return MessageFormat.format(SearchMessages.singularFilteredLabel, args);
-				}
-				Object[] args = new Object[] { subclassSuffix, pattern, Integer.valueOf(matchCount), scopeDescription,
-						getSearchScope().getFilterDescription() };
-				return MessageFormat.format(SearchMessages.pluralFilteredLabel, args);
-			}
-		} else {
+		MatchMessages messages = new MatchMessages(SearchMessages.singularLabel, SearchMessages.pluralLabel,
+				SearchMessages.singularFilteredLabel, SearchMessages.pluralFilteredLabel);
+		return buildMatchText(messages, getQueryLabel(), matchCount);
+	}
+
+	/**
+	 * Fills in the message that fits this query and the number of matches.
+	 *
+	 * @param messages
+	 *            the messages to choose from
+	 * @param name
+	 *            the name under which the query is presented
+	 * @param matchCount
+	 *            the number of matches
+	 * @return the text, empty if there is neither a search text nor a filter to show
+	 */
+	private String buildMatchText(MatchMessages messages, String name, int matchCount) {
+		String text = getSearchText();
+		boolean fileNamesOnly = text == null || text.length() == 0;
+		String expression = fileNamesOnly ? getFileNameExpression() : text;
+		if (expression.length() == 0) {
 			return "";
 		}
-	}
-
-	/**
-	 * Returns query label suffix to differentiate behaviour in subclasses.
+
+		String scopeDescription = DVTStringUtil.unquoteSingle(getSearchScope().getDescription());
+		// In a file name search the filter is the expression itself, do not name it twice.
+		if (fileNamesOnly || matchesAllFiles()) {
+			return messages.format(name, expression, matchCount, scopeDescription);
+		}
+		return messages.formatFiltered(name, expression, matchCount, scopeDescription,
+				getSearchScope().getFilterDescription());
+	}
+
+	/**
+	 * Returns what a file name search looks for, i.e. the file name filter of the scope, or an
+	 * empty string if there is none.
+	 */
+	private String getFileNameExpression() {
+		FileTextSearchScope searchScope = getSearchScope();
+		if (searchScope == null) {
+			return "";
+		}
+		String filterDescription = searchScope.getFilterDescription();
+		return filterDescription == null ? "" : filterDescription;
+	}
+
+	/**
+	 * Returns query label suffix to differentiate behaviour in subclasses. It is the name
+	 * shown by {@link #buildResultLabel(int)}, also for file name searches.
 	 */
 	public abstract String getQueryLabel();
 
 	/**
-	 * Get the search text.
+	 * Get the search text. It may be <code>null</code> or empty, in which case the labels of
+	 * this query show the file name filter instead.
 	 */
 	public String getSearchText() {
 		return searchText;
 	}
 
 	/**
-	 * True when the query only matches file names, i.e. its search text is empty.
+	 * True when the query only matches file names, i.e. its search text is <code>null</code>
+	 * or empty.
 	 */
 	public boolean isFileNameSearch() {
 		return searchText == null || searchText.length() == 0;
@@ -185,7 +212,9 @@
 	protected abstract BaseFileSearchResult createSearchResult(BaseTextSearchQuery query);
 
 	/**
-	 * Returns true if the scope's file name patterns include "*".
+	 * Returns true if the scope's file name patterns include "*". The labels of a text search
+	 * mention the filter only if this is false; those of a file name search always show it as
+	 * the searched expression.
 	 */
 	public boolean matchesAllFiles() {
 		String[] fileNamePatterns = getSearchScope().getFileNamePatterns();
@@ -227,33 +256,69 @@
     }
 
     /**
-     * Get default description of this action.
+     * Get default description of this action. A file name search is described by the file
+     * name filter of its scope.
+     *
+     * @param numberMatches
+     *            the number of matches to show in the description
+     * @return the description, empty if there is neither a search text nor a filter to show
      */
     public String createDescription(int numberMatches) {
     	
-        String text= getSearchText();
-		String queryName= getQueryName();
-
-		if (text.length() > 0) {
-
-			String scope= DVTStringUtil.unquoteSingle(getSearchScope().getDescription());
-			if (matchesAllFiles()) {
-				if (numberMatches == 1) {
-					return MessageFormat.format(SearchMessages.singularMatchDescription, new Object[] { queryName, text, scope }); 
-				} else {
-					return MessageFormat.format(SearchMessages.pluralMatchDescription, new Object[] { queryName, text, new Integer(numberMatches), scope });					
-				}
-			} else {
-				if (numberMatches == 1) {
-					return MessageFormat.format(SearchMessages.singularFilteredMatchDescription, new Object[] { queryName, text, scope, getSearchScope().getFilterDescription() }); 
-				} else {
-					return MessageFormat.format(SearchMessages.pluralFilteredMatchDescription, new Object[] { queryName, text, new Integer(numberMatches), scope, getSearchScope().getFilterDescription() });
-				}
+		MatchMessages messages = new MatchMessages(SearchMessages.singularMatchDescription,
+				SearchMessages.pluralMatchDescription, SearchMessages.singularFilteredMatchDescription,
+				SearchMessages.pluralFilteredMatchDescription);
+		return buildMatchText(messages, getQueryName(), numberMatches);
+    }
+
+
+    /**
+     * Returns the name shown by {@link #createDescription(int)}, also for file name searches.
+     */
+    public abstract String getQueryName();
+
+	/**
+	 * The four messages of one kind of label: for one match or any other number, with or
+	 * without the file name filter. Every kind numbers its arguments in the same way, so the
+	 * argument order is kept only here.
+	 */
+	private static final class MatchMessages {
+
+		private final String singular;
+		private final String plural;
+		private final String singularFiltered;
+		private final String pluralFiltered;
+
+		MatchMessages(String singular, String plural, String singularFiltered, String pluralFiltered) {
+			this.singular = singular;
+			this.plural = plural;
+			this.singularFiltered = singularFiltered;
+			this.pluralFiltered = pluralFiltered;
+		}
+
+		/**
+		 * Arguments are {name, expression, scope} for one match. Otherwise the count is
+		 * argument 2, which moves the scope to index 3.
+		 */
+		String format(String name, String expression, int matchCount, String scopeDescription) {
+			if (matchCount == 1) {
+				return MessageFormat.format(singular, new Object[] { name, expression, scopeDescription });
 			}
-		}
-		return ""; 
-    }
-
-
-    public abstract String getQueryName();
+			return MessageFormat.format(plural,
+					new Object[] { name, expression, Integer.valueOf(matchCount), scopeDescription });
+		}
+
+		/**
+		 * Same arguments as for the messages without filter, followed by the filter.
+		 */
+		String formatFiltered(String name, String expression, int matchCount, String scopeDescription,
+				String filterDescription) {
+			if (matchCount == 1) {
+				return MessageFormat.format(singularFiltered,
+						new Object[] { name, expression, scopeDescription, filterDescription });
+			}
+			return MessageFormat.format(pluralFiltered, new Object[] { name, expression,
+					Integer.valueOf(matchCount), scopeDescription, filterDescription });
+		}
+	}
 }
